The create method of GuardedSuspendLambda spells out the construction of the next instance twice, once per kind, although the two results differ only in their kind and in which value they carry. That hides the one real difference and means any change to construction must be made in two places. Build the instance in one place, with the same resulting kind and value for callers.

Today create branches on kind and builds a GuardedSuspendLambda in each branch. Both branches pass owner, flow and the cast completion, and both cast the result to Continuation<Unit>. For kind 0 the new instance gets this.value. For any other kind the three-argument constructor is called and g.value is assigned from the create argument afterwards. So the kind of the copy is never stated: it follows from which constructor the branch happens to call. The rule that matters, which value goes into the copy, is spread over two branches where this.value and the parameter value are easy to confuse.

I want one construction, preceded by one expression that picks the value. The four-argument constructor accepts a value directly, so both kinds can use it, and the value no longer has to be patched in after construction. That constructor leaves kind at 0, so the copy must then take over kind from the current instance. The setter is private, but private in Kotlin means private to the class, so create can assign kind on another GuardedSuspendLambda. I considered keeping the two constructor calls and sharing only the final cast, but that would leave the arguments duplicated and the kind still implicit.

Take a kind 0 instance whose value is "a", with create called with some scope as its second argument. At present the copy has kind 0 and value "a", and the scope is ignored. With the single construction, the selection yields this.value, so the copy again has value "a", and copying kind gives 0. Now take a kind 1 instance whose value is null and the same call. At present the copy gets kind 1 from the three-argument constructor and the scope through the later assignment. Afterwards the selection yields the scope, the constructor stores it, and kind is copied as 1. If the create argument is null for kind 1, the copy carries null both ways.

One difference in form needs checking: the old else branch always produces kind 1, while copying preserves whatever kind the instance has. The property starts at 0, has a private setter, and is documented as set to 1 only by the secondary constructor, so 0 and 1 are the only values and the two agree. That documentation stops being accurate once create assigns kind too, so the comment has to mention the copying. The constructors keep their signatures, and TransformLatest, which constructs an instance with four arguments and so gets kind 0, is unaffected.

A test should call create on an instance of each kind and check kind and value on the result, with a create argument that differs from the instance's own value. The kind 1 case deserves the most attention, because forgetting to copy kind would silently turn the copy into a kind 0 body. It is also worth asserting that the instance create is called on keeps its own value, since only the copy should receive the scope.

@@ -15,7 +15,8 @@
     BaseSuspendLambda(2, c), BinaryFunction {
 
     /**
-     * Set to 1 only by the secondary constructor; the primary constructor leaves it at 0.
+     * Set to 1 by the secondary constructor; the primary constructor leaves it at 0. create copies
+     * it to the instance it returns.
      */
     var kind: Byte = 0
         private set
@@ -33,29 +34,16 @@
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
 
-        return when (kind.toInt())
+        // Kind 0 ignores the value passed to create and carries this instance's value over. For
+        // kind 1 value is the create argument, the scope that invokeSuspend later reads as a
+        // TaskScope.
+        val nextValue = if (kind.toInt() == 0) this.value else value
 
-        {
+        val g = GuardedSuspendLambda(owner, flow, nextValue, completion as Continuation<Any?>?)
 
-            0 -> {
+        g.kind = kind
 
-                // Kind 0 ignores the value passed to create and carries this instance's value
-                // over.
-                GuardedSuspendLambda(owner, flow, this.value, completion as Continuation<Any?>?) as
-                        Continuation<Unit>
-            }
-
-            else -> {
-
-                val g = GuardedSuspendLambda(owner, flow, completion as Continuation<Any?>?)
-
-                // Here value is the create argument, the scope that invokeSuspend later reads as a
-                // TaskScope.
-                g.value = value
-
-                g as Continuation<Unit>
-            }
-        }
+        return g as Continuation<Unit>
     }
 
     override fun invokeSuspend(result: Any?): Any? {
